When a press on a grid cell ends without the finger lifting over that cell, the cell can be left looking pressed. This happens when a scrolling parent takes over the gesture, and after the finger leaves one cell, enters another and leaves again. Whichever cell is shown pressed should always play its release animation when the finger leaves it or the gesture is cancelled.

The touch handling reacts to three actions: ACTION_DOWN presses the cell under the finger, ACTION_MOVE moves the pressed look between cells or releases it when the finger leaves every cell, and ACTION_UP releases whatever cell lies under the lifting finger. ACTION_CANCEL is not handled at all. When a parent such as a scroll container intercepts the gesture, the grid gets a cancel instead of an up. Whatever cell tempChildViewId points at keeps its pressed animation state, because nothing ever starts the release animation on it.

Handling cancel needs a reliable answer to one question: is tempChildViewId shown pressed right now? isLastView almost says this. It is true after ACTION_DOWN and turns false when a move leaves every cell. But the branch that moves the press onto a different cell never sets it back to true. So after down on cell 0, a move off the grid, then a move onto cell 2, cell 2 is pressed while isLastView is still false. If the finger then leaves again, the leave branch is skipped because it needs isLastView, and cell 2 stays pressed until the finger moves onto another cell or lifts over cell 2. A cancel check based on isLastView would skip cell 2 in the same way.

So I let the move-to-new-cell branch set isLastView back to true. Its meaning becomes "tempChildViewId is shown pressed", and I rewrite the field comment to say so. I then add an ACTION_CANCEL case. When tempChildViewId is not -1 and isLastView is true, it starts the backgroundanimup animation on that cell and records it in upChildViewId, as ACTION_UP does. It then clears tempChildViewId and sets isLastView back to true. I could instead replay the release on tempChildViewId whenever it is not -1. That would flicker a cell that was already released on leaving, so using the flag is cleaner. I also check tempChildViewId against count before the call, because getChildAt returns null for an index that no longer exists if the children changed mid-gesture. The early return for an empty grid already protects the case where count is 0.

Walking through examples. Down on cell 4, then a parent intercepts. Today cell 4 stays pressed. With the new case the cancel sees tempChildViewId 4 and isLastView true, so cell 4 plays its release. Down on cell 0, move off, move onto cell 2, move off again. Today the second leave finds isLastView false and does nothing, so cell 2 stays pressed. Now the move onto cell 2 has set isLastView to true, so the second leave releases cell 2 and sets the flag to false. A cancel after that does nothing more, because the flag is false.

Tests should pin down these cases: a cancel after a plain press releases that cell exactly once; a cancel after the finger has left every cell starts no animation; and leave, enter, leave releases the second cell. A cancel with no earlier press, where tempChildViewId is -1, should only reset the state. ACTION_DOWN and ACTION_UP keep their current behaviour. The shared static state means a later gesture on another grid still starts from the reset in ACTION_DOWN.

@@ -32,8 +32,9 @@
 	 */
 	private static int tempChildViewId = -1;
 	/**
-	 * Starts true; it turns false the first time a move leaves every child, so the release
-	 * animation on leaving plays only once per gesture.
+	 * True while tempChildViewId is shown pressed. It starts true, turns false when a move leaves
+	 * every child, so the release animation on leaving plays only once, and turns true again when
+	 * a move lands on another child, which is then pressed and must be released in its turn.
 	 */
 	private static boolean isLastView = true;
 	/**
@@ -161,9 +162,25 @@
 								downAnimation);
 					}
 					// Tracking the new child keeps a later move within the same child from
-					// restarting its animation.
+					// restarting its animation; the new child is pressed, so leaving it or a
+					// cancel must release it.
 					tempChildViewId = currentChildViewId;
-				}
+					isLastView = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, so no ACTION_UP follows. A child still shown
+				// pressed would stay pressed, so it plays its release animation here.
+				if (tempChildViewId != -1 && isLastView
+						&& tempChildViewId < count) {
+					upAnimation = AnimationUtils.loadAnimation(context,
+							R.anim.backgroundanimup);
+					getChildAt(tempChildViewId).startAnimation(
+							upAnimation);
+					upChildViewId = tempChildViewId;
+				}
+				tempChildViewId = -1;
+				isLastView = true;
 				break;
 			}
 		}
